The check box has no way to turn its check animation off for good. Its drawable's animation can be switched off by hand, but setCheckedImmediately switches it back on after every call. A drawable that the view rebuilds also always starts with animation on. Screens that want a static check box, such as dense lists or recycled rows, get the animation back without asking. I want one view-level on/off setting for the animation that the view remembers and that every later state change and rebuilt drawable respects. Animation should stay on by default, as it is today.

Today the view has three places that touch the drawable's animation flag, and each one ends by calling setAnimEnable(true) unconditionally. applyStyle turns animation off while installing the freshly built CheckBoxDrawable and then turns it on. setCheckedImmediately turns it off around setChecked and then turns it on. getCheckBoxDrawable does the same when it builds a replacement drawable. "Animation on" is effectively hard-coded as the resting state of the view.

A caller who wants no animation at all has only one route. They can reach into getCheckBoxDrawable() and call setAnimEnable(false) themselves. That setting is fragile. The next setCheckedImmediately(true) leaves the drawable with animation enabled again. Any later replacement drawable also comes up animated. So the wish is not really expressible today: the view itself keeps overriding it.

The fix is for the view to own the preference. I add a boolean field mAnimEnabled, initialised to true so that nothing changes for existing callers. The three hard-coded setAnimEnable(true) calls become setAnimEnable(mAnimEnabled). In other words, "restore after the temporary disable" now means going back to the view's setting, not to a fixed true. The off-install-restore pattern in applyStyle and getCheckBoxDrawable stays as it is. Only the value it restores to changes.

Initialisation order deserves a check. applyStyle runs from init, which each constructor calls after super(...) returns. Java runs instance field initialisers right after the super constructor and before the rest of the constructor body. So mAnimEnabled is already true when applyStyle reads it, and construction behaves exactly as before.

The public surface is a setter and a getter, setAnimationEnabled and isAnimationEnabled. The setter stores the flag first and then pushes it to the drawable through getCheckBoxDrawable(), the same way setType and the colour setters reach the drawable. That keeps the class's stated promise that setters always reach a CheckBoxDrawable. If the button drawable had been swapped for something else, getCheckBoxDrawable builds a new one, and that build already restores to the stored flag. Because the field is written before the call, the new drawable comes out right either way, and the explicit setAnimEnable afterwards does no harm.

I considered keeping no field and reading the state back from the drawable. CheckBoxDrawable is only known here through setters (setAnimEnable, setType, checkColor and so on), and I do not want to rely on a getter I cannot confirm exists. A rebuilt drawable would also lose the state anyway, which is exactly the case the field has to cover. Another option was a separate setChecked variant with an animate argument. That only solves things per call, and the static-list case needs a setting that persists.

Here is an example under the present code. A caller does getCheckBoxDrawable().setAnimEnable(false), then setCheckedImmediately(true), then setChecked(false). After the second step the drawable's flag is true again, so the third step probably animates. Under the new code the caller does setAnimationEnabled(false), then setCheckedImmediately(true): setCheckedImmediately disables, sets checked, and restores to false. The following setChecked(false) then runs with animation off. With the default (mAnimEnabled true), the same sequence behaves identically to today: setCheckedImmediately ends with the flag at true, and a plain setChecked animates.

There is also a rebuild example. Suppose animation has been turned off and some code installs a non-CheckBoxDrawable as the button drawable. A later setType(GRAY_TYPE) goes through getCheckBoxDrawable, which logs the substitution and builds a new CheckBoxDrawable. Today that new drawable ends with setAnimEnable(true). With the change it ends with setAnimEnable(false), matching what the view was told.

Some comments go false and need mending. The applyStyle comment says animation is "back on afterwards". It now returns to mAnimEnabled. The setCheckedImmediately javadoc says animation is disabled "for this one call". That remains true, but it should say the drawable goes back to the view's setting afterwards. The comment in getCheckBoxDrawable about reading mButtonDrawable back is still accurate and stays. onTouchEvent and the type constants are unaffected.

A test should pin down three things. First, a new QkCheckBox reports isAnimationEnabled() as true. Second, after setAnimationEnabled(false), a setCheckedImmediately call leaves the drawable with animation disabled. That probably has to be observed through the drawable's behaviour or a spy, since the flag has no confirmed getter. Third, after setAnimationEnabled(false) and replacing the button drawable with an unrelated Drawable, the CheckBoxDrawable that getCheckBoxDrawable builds also has animation disabled. It is also worth checking that setAnimationEnabled(true) afterwards brings back the animated behaviour.

@@ -18,6 +18,12 @@
 public class QkCheckBox extends QkCompoundButton {
     public static final int NORMAL_TYPE = 0;
     public static final int GRAY_TYPE = 1;
+
+    /**
+     * Whether check state changes animate. Every place that temporarily disables the drawable's
+     * animation restores it to this value, and drawables built later are given it as well.
+     */
+    private boolean mAnimEnabled = true;
 
     public QkCheckBox(Context context) {
         super(context);
@@ -49,8 +55,8 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Animation is off while the drawable is installed and back on afterwards, the same
-        // off-install-on order setCheckedImmediately uses around setChecked.
+        // Animation is off while the drawable is installed and is then set to mAnimEnabled, the
+        // same off-install-restore order setCheckedImmediately uses around setChecked.
         Drawable d = new CheckBoxDrawable(context);
         ((CheckBoxDrawable) d).setInEditMode(this.isInEditMode());
         ((CheckBoxDrawable) d).setAnimEnable(false);
@@ -58,11 +64,12 @@
         // Goes through QkCompoundButton's override, which also stores d in mButtonDrawable; every
         // getter below reads that field.
         this.setButtonDrawable(d);
-        ((CheckBoxDrawable) d).setAnimEnable(true);
+        ((CheckBoxDrawable) d).setAnimEnable(mAnimEnabled);
     }
 
     /**
-     * The new state is applied with the drawable's animation disabled for this one call. If the
+     * The new state is applied with the drawable's animation disabled for this one call; afterwards
+     * the drawable goes back to the view's animation setting (see setAnimationEnabled). If the
      * button drawable is another type, a plain setChecked is done.
      */
     public void setCheckedImmediately(boolean checked) {
@@ -70,7 +77,7 @@
             CheckBoxDrawable d = (CheckBoxDrawable) mButtonDrawable;
             d.setAnimEnable(false);
             this.setChecked(checked);
-            d.setAnimEnable(true);
+            d.setAnimEnable(mAnimEnabled);
         } else {
             this.setChecked(checked);
         }
@@ -96,6 +103,20 @@
         getCheckBoxDrawable().strokeColor(color);
     }
 
+    /**
+     * Sets whether check state changes animate. The setting is kept by the view, so it survives
+     * setCheckedImmediately and is applied to any CheckBoxDrawable that getCheckBoxDrawable
+     * builds later. Animation is enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+        getCheckBoxDrawable().setAnimEnable(enabled);
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimEnabled;
+    }
+
     public CheckBoxDrawable getCheckBoxDrawable() {
         if (mButtonDrawable instanceof CheckBoxDrawable) {
             return (CheckBoxDrawable) mButtonDrawable;
@@ -110,7 +131,7 @@
             d.setAnimEnable(false);
 
             this.setButtonDrawable(d);
-            d.setAnimEnable(true);
+            d.setAnimEnable(mAnimEnabled);
 
             // Reading mButtonDrawable back works because setButtonDrawable has just stored d
             // there.
